The designated-driver price page lists every time period with its starting fee and the fee after the base distance, but it never says which period applies right now. Someone checking the fee late at night has to read the clock, compare it against rows such as "22:00~06:00" (periods that cross midnight are easy to misread) and work out the price themselves. The page should pick out the row that applies at the current time and name that period in the notes. It should keep doing so while the page stays open, so the highlight moves when the clock passes into the next period.

Today refreshView finds the selected city, sets the note from getNoteStr and rebuilds the table. The first charge gets an extra header row, and then every charge becomes a data row through addPriceView. A data row shows its period as getStartTime() + "~" + getEndTime() in black, followed by the two prices. Every data row looks exactly the same. Nothing in the activity looks at the clock, so the one question a user brings to this screen, "what will it cost now?", is left to mental arithmetic. That arithmetic is hardest for the periods that wrap past midnight, which are the common case for night driving.

The wanted behaviour needs four things. First, a way to turn the period strings into minutes of the day. Second, a membership test that handles wrap-around. Third, a lookup that returns the ChargeInfo covering the current time. Fourth, a visual mark on that row, plus a short line in the note naming the period. Because the page may stay in front of the user across a period boundary, the highlight also has to be rechecked over time, not only when the data arrives or a city is picked.

For parsing I add a parseMinutes helper that accepts "HH:mm". It also accepts a bare hour, treats a full-width colon as a colon, and allows "24:00" as 1440 for periods written up to midnight. Anything else returns -1, and a period with an unparseable end is never treated as current. That keeps bad server data from highlighting the wrong row; the table simply shows no highlight. I do not know the exact type of getStartTime, so the lookup passes it through String.valueOf. A null value becomes "null" and fails to parse instead of throwing.

The membership test, isInPeriod, covers three cases. If start is before end, the period is the half-open range from start up to but not including end. If start is after end, the period wraps, so it matches when now is at or after start, or before end. If start equals end, I read that as a whole-day period and match always. Using half-open ranges means adjoining periods such as 07:00~22:00 and 22:00~07:00 never both claim the same minute. findCurrentCharge walks the list in order and returns the first match, so overlapping data resolves to the earlier row, and null entries are skipped.

Here is an example with two periods, 07:00~22:00 and 22:00~07:00. At 23:15, now is 1395 minutes. The first period needs 420 ≤ 1395 < 1320, which fails. The second wraps and 1395 ≥ 1320 holds, so the night row is highlighted and the note gains a third line, "3、当前时段为22:00~07:00，已在价格表中标出". At 06:59 (419) the night row still matches because 419 < 420, and at 07:00 the day row takes over. Under the current code both cases give two identical black rows and a two-line note.

In refreshView the current charge has to be known before the note is built, so the lookup runs right after getChargeList and its result feeds both getNoteStr and the data rows. The result is kept in a new field, currentChargeInfo. When chargeList is null the lookup returns null and the note keeps its old two lines. The existing early return still leaves visibility alone in that case, and I keep that. On the fallback path, where no city matched or the match has no price info, I clear currentChargeInfo so no stale period lingers. The row count does not change, n charges still give n + 1 rows, and price_Layout.removeAllViews still runs before rebuilding.

For the mark itself I colour the time cell and both price cells of the current data row. Header rows stay untouched, and the other data rows keep their black time text. The colour comes from R.color.green through a new @ResInject field named for this purpose. The existing top_right_text_color injects the same resource, but its name describes the button, and reusing it would tie the table's look to the title bar. Colouring the text fits the way the row already sets timeTv to black; a background or an extra label would need layout changes in the item layout, which I would rather not depend on.

addPriceView is protected, so a subclass or other code in the package may call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with isCurrent false. Every existing call therefore renders exactly as before. Only refreshView's data-row call passes the new flag. The header call stays on the two-argument form, and the header branch ignores the flag anyway.

getNoteStr is private, so I can change its parameters freely. The first two lines stay character for character. The third line is added only when a current period exists. A note built while the clock sits in a gap between periods, or from unparseable times, looks exactly as it does today. The period text in that line is built the same way as the row text, so the note and the highlighted row always read the same.

To keep the highlight correct over time I add a Handler with a Runnable. The Runnable checks for a period change and then schedules itself again at the next whole minute, using 60000 minus the current milliseconds modulo a minute. It starts in onResume, which also checks straight away in case the clock moved while the screen was in the background, and it is removed in onPause, so no work runs while the activity is hidden. The Handler is built as a field, so it binds to the main looper the activity is created on, and refreshView runs on the UI thread.

The check does not redraw every minute. It recomputes the current charge for the selected city and calls refreshView only when the result differs from currentChargeInfo, so in practice it redraws at period boundaries. It returns early unless both selectCityChargeInfo and cityChargeInfos are set. That matters because refreshView iterates cityChargeInfos without a null check, and a tick arriving before DrivePriceCallback has delivered the prices must not reach it. Since selectCityChargeInfo is only ever set inside refreshView's loop over a filled list, the guard holds. Re-entering refreshView re-matches selectCity, which refreshView already normalised to the entry's own name, so the same city is shown again.

An alternative would be to compute the exact millisecond of the next boundary and post a single delayed task. That needs the same parsing, plus more date arithmetic around wrap-around and the day change. A once-a-minute check whose cost is a few integer comparisons is simpler and also picks up changes to the device clock.

Other places need updating too. The class comment gains a sentence about the highlight and the minute check. The comment on the data-row branch now mentions the highlighted colour. The new imports are android.os.Handler and java.util.Calendar, and Calendar supplies the hour and minute in the device's time zone. The city picker, the onActivityResult handling and the no-network path stay as they are.

Tests should pin isInPeriod at the edges: start inclusive, end exclusive, the wrap at midnight, equal start and end, and "24:00". They should pin parseMinutes for "07:00", "7", "07：00", "24:00", "24:30", "25:00", "" and "null". A refreshView test with a fixed clock should check that exactly one row is coloured and that the note has the third line only when a period matches. A final check should confirm that a tick before the prices arrive causes no call into refreshView.

@@ -4,7 +4,9 @@
  * a DrivePriceCallback. The top-right "城市" button opens OrderCitiesActivity with the names in
  * cityChargeInfos, and the chosen name returns through onActivityResult. refreshView matches
  * selectCity against that list and rebuilds the note and price table, or shows the no-city tip.
- * Both refreshView and the city picker need cityChargeInfos filled first.
+ * Both refreshView and the city picker need cityChargeInfos filled first. The row whose period
+ * covers the current time is highlighted and named in the note; while the page is resumed this is
+ * rechecked every minute so the highlight follows the clock across period boundaries.
  */
 package com.taltetec.parkingfs.ui.driver;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.taltetec.parkingfs.util.AppUpdateHelper;
 import com.taltetec.parkingfs.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -71,6 +75,24 @@
 	private String selectCity;
 	/** 当前选择城市包含的价格信息 **/
 	private CityChargeInfo selectCityChargeInfo;
+	/** 当前时间所在时段的价格，没有匹配时为 null **/
+	private ChargeInfo currentChargeInfo;
+
+	@ResInject(id = R.color.green, type = ResType.Color)
+	private int current_period_color;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/** 每分钟检查一次当前时段是否变化 **/
+	private final Handler periodHandler = new Handler();
+
+	private final Runnable periodTicker = new Runnable() {
+		@Override
+		public void run() {
+			checkPeriodChange();
+			schedulePeriodCheck();
+		}
+	};
 
 	@ResInject(id = R.color.green, type = ResType.Color)
 	private int top_right_text_color;
@@ -81,6 +103,47 @@
 		setContentView(R.layout.activity_drive_price_charge);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock may have moved on while the page was in the background.
+		checkPeriodChange();
+		schedulePeriodCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		periodHandler.removeCallbacks(periodTicker);
+	}
+
+	/**
+	 * Schedules the next check at the start of the next whole minute.
+	 */
+	private void schedulePeriodCheck() {
+		periodHandler.removeCallbacks(periodTicker);
+		long now = System.currentTimeMillis();
+		periodHandler.postDelayed(periodTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
+	}
+
+	/**
+	 * Redraws the table only when the period covering the current time differs from the one shown.
+	 * Does nothing until prices have arrived and a city has been matched.
+	 */
+	private void checkPeriodChange() {
+		if (null == selectCityChargeInfo || null == cityChargeInfos) {
+			return;
+		}
+		PriceInfo priceInfo = selectCityChargeInfo.getPriceInfo();
+		if (null == priceInfo) {
+			return;
+		}
+		ChargeInfo nowCharge = findCurrentCharge(priceInfo.getChargeList());
+		if (nowCharge != currentChargeInfo) {
+			refreshView();
+		}
 	}
 
 	private void getCityCharge() {
@@ -161,8 +224,11 @@
 		if (null != selectCityChargeInfo) {
 			PriceInfo priceInfo = selectCityChargeInfo.getPriceInfo();
 			if (null != priceInfo) {
-				note_textView.setText(getNoteStr(priceInfo));
 				List<ChargeInfo> chargeList = priceInfo.getChargeList();
+				// The current period is looked up before the note is built, so the note and the
+				// highlighted row always describe the same entry.
+				currentChargeInfo = findCurrentCharge(chargeList);
+				note_textView.setText(getNoteStr(priceInfo, currentChargeInfo));
 				if (null != chargeList) {
 					// Existing rows are removed first so repeated refreshes do not stack tables.
 					price_Layout.removeAllViews();
@@ -175,7 +241,7 @@
 							// 含标题
 							addPriceView(chargeInfo, true);
 						}
-						addPriceView(chargeInfo, false);
+						addPriceView(chargeInfo, false, chargeInfo == currentChargeInfo);
 					}
 				}
 				// Returning here skips the fallback; when chargeList is null, only the note is
@@ -185,11 +251,12 @@
 		}
 		// Reached when no city matched or the match has no price info: the table is hidden and the
 		// tip is shown.
+		currentChargeInfo = null;
 		contentLayout.setVisibility(View.GONE);
 		tip_none_city_tv.setVisibility(View.VISIBLE);
 	}
 
-	private String getNoteStr(PriceInfo priceInfo) {
+	private String getNoteStr(PriceInfo priceInfo, ChargeInfo currentCharge) {
 		StringBuilder sb = new StringBuilder();
 		String cfee = "";
 		String fee = "";
@@ -203,7 +270,75 @@
 		// A null or empty range makes the second line end right after the colon.
 		fee = "2、安师傅服务范围为：" + (TextUtils.isEmpty(range) ? "" : range);
 		sb.append(cfee).append(fee);
+		// A third line names the current period, for example "3、当前时段为22:00~06:00，已在价格表中标出";
+		// it is left out when no period covers the current time.
+		if (null != currentCharge) {
+			sb.append("\n3、当前时段为").append(currentCharge.getStartTime()).append("~")
+					.append(currentCharge.getEndTime()).append("，已在价格表中标出");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * 查找当前时间所在时段
+	 * 
+	 * @param chargeList
+	 *            时段价格列表
+	 * @return 第一个包含当前时间的时段，没有时返回 null
+	 */
+	private ChargeInfo findCurrentCharge(List<ChargeInfo> chargeList) {
+		if (null == chargeList) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		for (ChargeInfo chargeInfo : chargeList) {
+			if (null != chargeInfo
+					&& isInPeriod(String.valueOf(chargeInfo.getStartTime()), String.valueOf(chargeInfo.getEndTime()), now)) {
+				return chargeInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Start is inclusive and end exclusive; a start after the end wraps past midnight (22:00~06:00
+	 * covers 23:15 and 05:59 but not 06:00), and equal start and end cover the whole day.
+	 */
+	private boolean isInPeriod(String start, String end, int nowMinute) {
+		int startMinute = parseMinutes(start);
+		int endMinute = parseMinutes(end);
+		if (startMinute < 0 || endMinute < 0) {
+			return false;
+		}
+		if (startMinute == endMinute) {
+			return true;
+		}
+		if (startMinute < endMinute) {
+			return nowMinute >= startMinute && nowMinute < endMinute;
+		}
+		return nowMinute >= startMinute || nowMinute < endMinute;
+	}
+
+	/**
+	 * Converts "HH:mm" (or a bare hour) to minutes of the day; "24:00" gives 1440. Returns -1 for
+	 * anything that cannot be read.
+	 */
+	private int parseMinutes(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().replace('：', ':').split(":");
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -214,8 +349,22 @@
 	 * @param isHead
 	 *            是否标题
 	 */
+	protected void addPriceView(ChargeInfo chargeInfo, Boolean isHead) {
+		addPriceView(chargeInfo, isHead, false);
+	}
+
+	/**
+	 * 动态增加控件
+	 * 
+	 * @param chargeInfo
+	 *            费用信息
+	 * @param isHead
+	 *            是否标题
+	 * @param isCurrent
+	 *            是否当前时段（仅对数据行有效）
+	 */
 	@SuppressLint("InflateParams")
-	protected void addPriceView(ChargeInfo chargeInfo, Boolean isHead) {
+	protected void addPriceView(ChargeInfo chargeInfo, Boolean isHead, boolean isCurrent) {
 		// 获取View视图
 		View view = getLayoutInflater().inflate(R.layout.drive_price_charge_table_item_layout, null);
 
@@ -255,9 +404,17 @@
 			// two prices.
 			time = chargeInfo.getStartTime() + "~" + chargeInfo.getEndTime();
 			timeTv.setText(time);
-			timeTv.setTextColor(Color.BLACK);
 			price0Tv.setText(chargeInfo.getPrice0() + "");
 			price1Tv.setText(chargeInfo.getPrice1() + "");
+			// The row of the current period shows its time and prices in the highlight colour; other
+			// data rows keep black time text.
+			if (isCurrent) {
+				timeTv.setTextColor(current_period_color);
+				price0Tv.setTextColor(current_period_color);
+				price1Tv.setTextColor(current_period_color);
+			} else {
+				timeTv.setTextColor(Color.BLACK);
+			}
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH, WRAP);
 		// Layout params are supplied here because the row was inflated without a parent; the
